The helper tests check each behaviour at a single point, which leaves the edges open. The package check is never tried on an unregistered but non-empty name. The Facebook share is not checked to start only one activity, or to behave the same when repeated. The notification test never goes back from a picture to a plain notification. The text decoders are not tried at the 0xFFFF/0x10000 boundary or with lowercase hex. The null-check test never shows that a passing check stays silent. I want these cases covered so regressions in these small helpers show up.

The test class covers seven small helpers, and each test pins down roughly one point of behaviour. That was enough to prove the helpers work at all. It leaves the ranges around those points untested, and those ranges are where these helpers could quietly drift. I want to widen each test without loosening anything it already asserts. Where a new scenario deserves its own name, I will add a separate method.

Start with the package check. Today `checkApkExist(activity, "")` is asserted false, and everything else goes through `checkFacebookExist`. An empty string is a degenerate input: an implementation that rejects blanks up front would pass it even if it were wrong for real names. So before the install I also assert false for "com.facebook.katana" and for an unrelated "com.example.missing". After `installPackage` registers Facebook's package, the general check should return true for that name and still false for the other. This ties `checkApkExist` to the package manager's real state rather than to the shape of the string, and it shows that installing one package does not make every lookup succeed.

The share test reads one started intent and checks its action, package and stream extra. It never checks that the share started only that one activity. If the call also fired a chooser, or started a second intent, the test would not notice. I add an `assertNull` on the next started activity right after the first share. Then I call `FacebookShare` a second time and expect a fresh intent with the same action, the same package and a non-null `EXTRA_STREAM`, and again nothing after it. Repeating the share matters because a helper that builds its intent once and reuses it, or that only works on the first call, is exactly what a single-call test misses.

For notifications, the existing test sends a plain notification and then a picture one, and checks that the id is reused and that the template becomes `BigPictureStyle`. Two things are unchecked. The first is whether the picture version still uses the game's channel and the `icon_m` small icon; I assert both on the replaced notification. The second is the reverse move: sending `null` after a bitmap. Under the present assertions a builder that kept its big-picture style across calls would go unnoticed. So I send `null` once more and expect a count of 1, no `EXTRA_TEMPLATE`, and the "Candy Blast Mania" channel. The comment already in the file says the id is reused, so a third send should still replace rather than add. That is why the count should stay 1.

The text helpers get their own method, because they are about code-point ranges rather than about the game. The current case, 128514, is well inside the supplementary range. The interesting line is 0xFFFF: below or at it a code point is a single char, and from 0x10000 on it is a surrogate pair. I assert `newString(65)` gives "A", `newString(0xFFFF)` gives the one char "\uFFFF", and `newString(0x10000)` gives "\uD800\uDC00". For 128514 I also check that the result has length 2 and that `codePointAt(0)` reads back 128514. The current assertion already fixes the two chars, but this phrasing states the round trip as the property that matters.

`getStrFromUniCode` is only exercised with "00410042", which is uppercase-free and two groups long. I add a single group, "0041" to "A". I add "00e9" and "00E9", both giving "\u00E9", so that lowercase hex is accepted as well as uppercase. I add "4F600041" giving "\u4F60A", which shows a group above the Latin range decodes like any other and that groups stay independent of each other. The existing input contains no letters among its hex digits, so case handling has never been tested. A parser that went through a case-sensitive lookup would fail on "00e9".

For `AssertUtils.checkNotNull`, the test shows a null object returns false and logs "msg" at error level, and that a null message throws. It never shows that a successful check stays quiet. Because the first assertion and the logged message both use "msg", a helper that logged on every call would still pass. I use a distinct message, "quiet message", with a non-null object: it must return true, and no log entry may carry that text. Then "missing listener" with a null object must return false and appear as an error entry, which shows the message is passed through as given rather than being a fixed string. I compare with `"...".equals(l.msg)` so that an entry with a null message cannot throw inside the stream.

I considered moving the extra package and share checks into new methods. Here they depend on the before-and-after state around `installPackage`, so they belong where that state changes. The code-point cases are independent, so they get their own method. None of this needs new imports. `Log`, `ShadowLog`, `Uri`, `R`, and the assert methods, including `assertThrows`, are already imported. `String.codePointAt` and `length` are standard.

One edge case to keep in mind: the new `checkNotNull` assertions run after the `assertThrows` call. If the throwing path logged something before failing, it would not collide with them, because the new messages are different strings. In the notification test, the third send reuses the manager and shadow from the start of the method, so the count reflects the whole sequence rather than a fresh manager.

All existing assertions stay as they are. The new ones only narrow what an implementation can do and still pass, and nothing in the production code changes.

@@ -33,6 +33,9 @@
     public void facebookShareGoesToTheFacebookAppOnlyWhenItIsInstalled() {
         // An empty package name counts as not installed.
         assertFalse(FennoTorSdk.checkApkExist(activity, ""));
+        // A package that is not registered is reported missing, Facebook's included.
+        assertFalse(FennoTorSdk.checkApkExist(activity, "com.facebook.katana"));
+        assertFalse(FennoTorSdk.checkApkExist(activity, "com.example.missing"));
         assertFalse(FennoTorSdk.checkFacebookExist(activity));
         FennoTorSdk.FacebookShare();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -43,12 +46,25 @@
         // to find the app.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         assertTrue(FennoTorSdk.checkFacebookExist(activity));
+        // The general check agrees, and only for the package that was registered.
+        assertTrue(FennoTorSdk.checkApkExist(activity, "com.facebook.katana"));
+        assertFalse(FennoTorSdk.checkApkExist(activity, "com.example.missing"));
         FennoTorSdk.FacebookShare();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.katana", share.getPackage());
         // The share carries the image as a stream extra and targets the Facebook app by package.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Sharing again starts a fresh intent to the same app with the same shape.
+        FennoTorSdk.FacebookShare();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("com.facebook.katana", again.getPackage());
+        assertNotNull(again.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +86,16 @@
         assertEquals(1, notifications.size());
         assertEquals(Notification.BigPictureStyle.class.getName(),
                 notifications.getNotification(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        // The picture changes only the style: channel and icon stay those of the plain one.
+        Notification picture = notifications.getNotification(0);
+        assertEquals("Candy Blast Mania", picture.getChannelId());
+        assertEquals(R.drawable.icon_m, picture.getSmallIcon().getResId());
+
+        // Going back to no bitmap replaces the picture notification with a plain one again.
+        FennoTorSdk.sendNotification(null);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Candy Blast Mania", notifications.getNotification(0).getChannelId());
     }
 
     @Test
@@ -81,6 +107,25 @@
     }
 
     @Test
+    public void textHelpersHandleTheEdgesOfTheirRanges() {
+        // Code points up to 0xFFFF stay a single char; 0x10000 is the first that needs a pair.
+        assertEquals("A", FennoTorSdk.newString(65));
+        assertEquals("\uFFFF", FennoTorSdk.newString(0xFFFF));
+        assertEquals("\uD800\uDC00", FennoTorSdk.newString(0x10000));
+        // The pair still reads back as the one code point it came from.
+        String emoji = FennoTorSdk.newString(128514);
+        assertEquals(2, emoji.length());
+        assertEquals(128514, emoji.codePointAt(0));
+
+        // A single group decodes to one char, and hex digits are read in either case.
+        assertEquals("A", FennoTorSdk.getStrFromUniCode("0041"));
+        assertEquals("\u00E9", FennoTorSdk.getStrFromUniCode("00e9"));
+        assertEquals("\u00E9", FennoTorSdk.getStrFromUniCode("00E9"));
+        // Groups are independent, so a char outside Latin decodes the same way.
+        assertEquals("\u4F60A", FennoTorSdk.getStrFromUniCode("4F600041"));
+    }
+
+    @Test
     public void checkNotNullLogsNullsAndRejectsANullMessage() {
         assertTrue(AssertUtils.checkNotNull(new Object(), "msg"));
         // A null object returns false and logs the message at error level.
@@ -88,5 +133,12 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("msg")));
         // A null message throws instead of logging.
         assertThrows(NullPointerException.class, () -> AssertUtils.checkNotNull(null, null));
+
+        // A non-null object logs nothing, whatever the message.
+        assertTrue(AssertUtils.checkNotNull("value", "quiet message"));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> "quiet message".equals(l.msg)));
+        // The logged text is the caller's message as given.
+        assertFalse(AssertUtils.checkNotNull(null, "missing listener"));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && "missing listener".equals(l.msg)));
     }
 }
